Document validation can only treat the submitted form data as form 1 with a single row and the focus on row 1. A caller who wants to validate another form of a document, or one row among several, has no way to say so, and the validator is told the wrong position. Let callers state the form number, the row count and the row in focus when they ask for validation. A position that cannot exist should be refused as an ITMException. Calls that give no position must produce the same result as today.

The gap is in what the validator gets told about the position of the data. The fourth argument handed to GenValidate.wfValData is the literal "1", and the extra parameter string always carries detCnt=1 and focusRow=1. The comment above those two pairs says so openly: the form is treated as a single detail row with focus on row 1. Nothing in the signature, which takes only objName and formData, lets a caller say otherwise.

That is fine for a document with one form and one row. It is wrong as soon as a caller submits a later form, or a form holding several rows where one of them is being checked. From its place beside the window name I infer that the fourth argument is probably the form number that GenValidate uses to pick its rules; that still has to be checked against GenValidate itself. If it holds, a second form is validated today as though it were the first.

Take objName "order" with data for form 2, three rows, and the second row in focus. Under the present lines the fourth argument is "1", the window name is "w_order", and the extra parameters contain detCnt=1~~focusRow=1. The caller's real position is lost before the validator sees anything. With the new lines, passing 2, 3 and 2 gives "2" as the fourth argument, the same "w_order", and detCnt=3~~focusRow=2.

Now take the existing call, objName "order" with form data and nothing more. It goes through the new path with DEFAULT_FORM_NO, DEFAULT_DET_CNT and DEFAULT_FOCUS_ROW, all of which are 1. String.valueOf(1) is "1", and appending an int with value 1 after "detCnt=" writes the same text as the literal did. So the fourth argument and both pairs come out character for character as they do today, and the pairs keep their place between termId and currentGeoPos.

I want the position to travel as arguments of the validation call and not as fields set on the bean beforehand. A setter would be shorter, but the position belongs to one request: if the bean is used for a second document, a leftover focus row would quietly apply to it. With arguments there is nothing to reset, and the call itself shows what is being validated.

Another route would be to work the row count out of the converted XML. I decide against it. It would mean assuming how rows are laid out in that XML, which these lines do not settle, and it could never supply the focus row, since the data does not say which row the user is on. It would also change what existing calls send whenever their data holds more than one row. The caller knows all three numbers, so the caller should give them.

The values are plain ints, while the reflective call needs seven Strings. Only the form number has to be converted, and that happens where the parameter array is filled. The array keeps its length and its types, so the lookup of the seven-String wfValData on GenValidate is not affected. The new five-argument form on this bean differs in both number and types of arguments, so it cannot be mistaken for that one.

Once callers can pass numbers, they can pass impossible ones. A form number below 1 makes no sense, and a focus row must lie between 1 and the row count. Passing 2, 3 and 5 would otherwise tell the validator that row 5 of 3 has the focus, and whatever it did with that would be hard to trace back. checkPosition refuses such input before the JSON is converted. One comparison covers a row count of 0 as well, because any focus row of at least 1 is already greater than 0.

The check throws IllegalArgumentException, and I call it inside the try so that it follows the rule stated at the top of the source: any failure is logged and rethrown as ITMException. Callers therefore keep a single kind of failure to handle. The defaults always satisfy the check, so a call without a position can never fail because of it.

The extra parameter string needs the same treatment as the call. The one-argument getXtraParams stays public and gives the string for the default position, while a protected variant takes the row count and focus row and does the building. I keep that variant protected because it does not check its numbers; only wfValData does. One consequence deserves a look: if some subclass overrides the one-argument getXtraParams, validation would no longer pass through that override. I know of no such subclass, but it should be checked.

Several things stay deliberately as they are. The window name is still built from objName alone, so every form of "order" goes to "w_order". The same XML is still passed three times, since splitting it per form would be a separate decision about the data. The comments that speak of a fixed "1" and of detCnt and focusRow always being 1 become false, so they have to be reworded along with the code.

A test should pin down the strings first. The one-argument getXtraParams must still contain detCnt=1~~focusRow=1, and the variant called with 3 and 2 must contain detCnt=3~~focusRow=2 at the same spot. For the validation call, form number 0, row count 0, and focus row 4 of 3 should each end in an ITMException, while focus row 3 of 3 must pass the check. A stand-in GenValidate that records its arguments would show "2" arriving as the fourth one, and "1" for a call that gives no position.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON form data to XML and runs the wfValData method of a GenValidate instance that is
- * loaded and called by reflection. wfValData packs seven String arguments: the XML three times, a
- * fixed "1", a window name, the extra parameter string and the marker "VAL_DOC". getXtraParams
+ * loaded and called by reflection. wfValData packs seven String arguments: the XML three times, the
+ * form number, a window name, the extra parameter string and the marker "VAL_DOC". The form number,
+ * the row count and the focus row are all 1 unless the caller gives them. getXtraParams
  * builds that extra parameter string from this bean's user info. The same user info is copied onto
  * the new validator before the call. Any failure is logged and rethrown as ITMException.
  */
@@ -18,6 +19,8 @@
  The form data is a JSON string; it is converted to XML and forwarded to
  GenValidate.wfValData together with extra parameters built from the user info.
  The result of that call is returned as it is.
+ Without further arguments the data is validated as form 1 with a single row in focus; a caller
+ can also give the form number, the number of rows and the row in focus.
  **/
 public class DocumentValidationJB extends ValidatorEJB
 {
@@ -27,12 +30,32 @@
 	 */
 	final String XTRA_PARAMS_SEPARATOR = "~~";
 
+	/**
+	 * Position used when the caller gives none: form 1 with a single row, which has the focus.
+	 */
+	final int DEFAULT_FORM_NO = 1;
+	final int DEFAULT_DET_CNT = 1;
+	final int DEFAULT_FOCUS_ROW = 1;
+
 	E12GenericUtility e12GenericUtility = new E12GenericUtility();
 
 	public String wfValData(String objName, String formData)  throws BaseException
 	{
+		return wfValData(objName, formData, DEFAULT_FORM_NO, DEFAULT_DET_CNT, DEFAULT_FOCUS_ROW);
+	}
+
+	/**
+	 * Validates the form data as the given form of the document.
+	 * formNo is the number of the form, starting at 1.
+	 * detCnt is the number of rows in that form.
+	 * focusRow is the row being validated, from 1 up to detCnt.
+	 * A position outside these limits is rethrown as ITMException like any other failure.
+	 */
+	public String wfValData(String objName, String formData, int formNo, int detCnt, int focusRow)  throws BaseException
+	{
 		String retString = "";
 		try{
+			checkPosition(formNo, detCnt, focusRow);
 			String xmlString = e12GenericUtility.jsonToXMLString(formData);
 			Class classObj 						 = null;
 			ValidatorEJB valEJB 				 = null;
@@ -53,11 +76,11 @@
 			params[0] 	 = xmlString;
 			params[1] 	 = xmlString;
 			params[2] 	 = xmlString;
-			params[3] 	 = "1";
+			params[3] 	 = String.valueOf(formNo);
 			// The window name is the object name with a "w_" prefix, so objName "order" gives
-			// "w_order".
+			// "w_order", whatever the form number is.
 			params[4] 	 = "w_" +objName;
-			params[5] 	 = getXtraParams(objName);
+			params[5] 	 = getXtraParams(objName, detCnt, focusRow);
 			params[6] 	 = "VAL_DOC";
 			classObj = Class.forName("ibase.webitm.ejb.sys.GenValidate");
 			valEJB   = (ValidatorEJB) classObj.newInstance();
@@ -77,11 +100,34 @@
 		}
 		return retString;
 	}
+
+	/**
+	 * Refuses a form number below 1 and a focus row that is not one of the detCnt rows.
+	 */
+	private void checkPosition(int formNo, int detCnt, int focusRow)
+	{
+		if(formNo < 1){
+			throw new IllegalArgumentException("Form number must be 1 or more, formNo:["+formNo+"]");
+		}
+		// A detCnt below 1 is refused here as well, since no focusRow fits into it.
+		if(focusRow < 1 || focusRow > detCnt){
+			throw new IllegalArgumentException("Focus row must lie between 1 and the row count, focusRow:["+focusRow+"] detCnt:["+detCnt+"]");
+		}
+	}
+
+	/**
+	 * Builds the extra parameter string for a form with a single row, which has the focus.
+	 */
+	public String getXtraParams(String objName) throws ITMException
+	{
+		return getXtraParams(objName, DEFAULT_DET_CNT, DEFAULT_FOCUS_ROW);
+	}
+
 	/**
 	 * Pairs are appended in a fixed order, and a null value from the user info is written as the
-	 * text "null" by string concatenation.
+	 * text "null" by string concatenation. detCnt and focusRow are written as given.
 	 */
-	public String getXtraParams(String objName) throws ITMException
+	protected String getXtraParams(String objName, int detCnt, int focusRow) throws ITMException
 	{
 		StringBuffer xtraParamsBuff = new StringBuffer();
 		xtraParamsBuff.append("loginCode"+"="+getUserInfo().getLoginCode());
@@ -95,10 +141,10 @@
 		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("charEnc"+"="+getUserInfo().getCharEnc());
 		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("objName"+"="+objName);
 		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("termId"+"="+getUserInfo().getRemoteHost());
-		// detCnt and focusRow are always 1, treating the form as a single detail row with focus on
-		// row 1.
-		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("detCnt"+"="+1);
-		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("focusRow"+"="+1);
+		// detCnt is the number of rows in the form and focusRow the row being validated. Both are 1
+		// when the caller gives no position.
+		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("detCnt"+"="+detCnt);
+		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("focusRow"+"="+focusRow);
 		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("currentGeoPos"+"="+getUserInfo().getCurrentGeoPOS());
 		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("currentGeoPosName"+"="+getUserInfo().getCurrentGeoPOSName());
 		xtraParamsBuff.append(XTRA_PARAMS_SEPARATOR).append("geoPosAccuracy"+"="+getUserInfo().getGeoPosAccuracy());
